The login form can only be sent with the on-screen button, and nothing on the screen is wired to the keyboard's action keys. When a field is left empty, its label turns red but the cursor stays where it was. After a refused password, the wrong password stays in the field and the user has to reach for it by hand.

The whole login should work from the keyboard. The email key moves on to the password, and the password key submits the same way the button does, including the confirmation for a different login. Empty fields should take the cursor. A saved login should start the cursor in the password field. A refused password should be cleared and focused. The fields should stay locked while a request runs.

The fragment collects an email and a password and sends them through auth(). Today that happens only from onClick, in the action_button case. That case runs isFormValid(), builds an Auth, and may ask for confirmation when the typed login differs from the saved one while a PIN is stored. No editor-action handler is bound to either EditText. So whatever key the soft keyboard shows on the password field, pressing it does not reach auth(). Most likely it just closes the keyboard or inserts nothing. For a two-field form this is the most common way people expect to finish, so the screen feels broken on the keyboard path.

isFormValid() colours empty labels red and returns false, but it never moves focus. onFocusChange also works against any naive fix. Gaining focus resets the label to header_tv_grey. If I only added a requestFocus() after the labels turn red, the red mark on the focused field would vanish straight away. So focus has to move first and the colour has to be set afterwards. That ordering is the one real subtlety in the validation part.

Take an empty email and an empty password with the button pressed. Today both labels turn red, the cursor stays wherever it was, and the method returns false. With the new lines, focus moves to email, which greys labEmail through onFocusChange. Then both labels are set red, and the method still returns false. Now take an email of "user1" and an empty password. Today only labPassword turns red. After the change the cursor also lands in the password field and its label stays red, because the colour is applied after the focus change. The returned value is the same in every case. I compute emailEmpty and passwordEmpty once and return their negated conjunction instead of accumulating result.

Keyboard submission must run through exactly the same logic as the button. Otherwise the different-login confirmation would be skipped whenever the user pressed Done. So I pull the body of the action_button case out into one private submission method, and both onClick and the password editor action call it. The confirmation condition, its dialog, and the plain auth(credentials) branch move over unchanged. Copying the block into the editor handler would duplicate the most delicate condition in the class, so that is not an option.

The keyboard path opens a hazard the button never had. Once auth() calls toggleButton(), the button is GONE, so it cannot be pressed twice. A Done key or a hardware Enter on the password field, however, could fire again during the 300 ms delay or while the request is in flight. toggleButton() relies on calls pairing, one in auth and one in onError. A second auth() would flip the spinner back to the button while the first request is still pending. The submission method therefore returns early when progressView is not GONE, and that visibility is already the toggle state. On top of that, toggleButton() now disables both EditTexts in its busy branch and re-enables them in its idle branch, so the fields cannot be edited or submitted while the blocker is up. The spinner/button swap itself keeps its existing order, and the comment above it gains the field locking.

For the editor actions I use ButterKnife's OnEditorAction, matching how the class already binds OnClick, OnFocusChange and OnTextChanged. The email handler moves focus to password on IME_ACTION_NEXT. The password handler submits on DONE, GO or SEND, because some keyboards report one of those. A hardware Enter arrives as IME_NULL with a KeyEvent. I submit only on ACTION_DOWN and still consume the release, so one key press gives one submission. The email field gets the same Enter handling and moves on. ButterKnife generates a binding class at build time. It probably regenerates with the new listeners, and the existing bound calls such as target.onClick and target.fingerprint() keep their signatures.

Whether the layout declares imeOptions still has to be checked, and I would rather not depend on it. In onViewCreated I set IME_ACTION_NEXT on email and IME_ACTION_DONE on password, right after the fields are filled. In the same spot I choose the starting focus. If the prefilled "ru.login" value is empty, the cursor goes to email, otherwise to password. A returning user with a saved login of "user1" then starts in the password field, which is the only thing left to type. A first-time user starts in email. The requestFocus() there greys the label through onFocusChange, which is harmless on a fresh view.

auth() is also entered from outside as PinDialog.AuthCallBack. So closing the keyboard belongs in auth() itself, before the blocker is shown, not only in the keyboard handler. That way every path hides the keyboard before the blocker and spinner appear. The helper takes InputMethodManager from getContext() and the window token from getView(), and does nothing if either is missing. The fingerprint-driven call may come in while the fragment's view is not in the state a form submission would leave it.

In onError's 401 branch, after the existing log line and the error_login message, I clear the password and request focus on it. toggleButton() has already run earlier in onError, so the field is enabled again when focus arrives. The demo/form analytics decision just above reads only email, so clearing the password does not change which label is tracked. Other errors still go to super.onError(e) and leave the fields as they were. A transient network failure should not throw away a correct password.

The onFocusChange comment currently says a red mark stays until the user returns to the field or types. After the change isFormValid itself puts the cursor into the first empty field, so the comment needs to explain the ordering. The mark is applied after focus moves, so it stays while the user is in the field, and gaining focus again or typing clears it. The isFormValid comment's example also gains the cursor move.

Some behaviour is deliberately untouched. onCompleted still dismisses the blocker, clears the password and opens MeetingsFragment without toggling back. The fields are left disabled on that path, but the view is probably recreated from the layout if the user returns, because onCreateView inflates afresh, so they come back enabled. The gos_button, register and rememberPass cases stay where they are in the switch. fingerprint() and the PIN offer in onNext are not involved.

New imports are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager, and butterknife.OnEditorAction. All of them come from the platform or from libraries the file already uses.

A test should pin down four behaviours. First, Done on the password field with both fields filled starts exactly one request, and a second Done while the spinner is visible starts none. Second, with a stored PIN and a saved login "user1", typing "user2" and pressing Done shows the same confirmation dialog as the button. Third, an empty email focuses the email field and leaves labEmail red. Fourth, a 401 leaves the password empty, focused and enabled. Another check is that a launch with a saved login puts focus in the password field.

@@ -10,13 +10,17 @@
 package ru.prilania.quorum.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -106,6 +111,9 @@
             screenBlock = Utils.createScreenBlocker(getActivity());
         }
 
+        // The keyboard is closed first so it does not cover the blocker and spinner, whether the
+        // attempt came from the form or from outside through PinDialog.
+        hideKeyboard();
         screenBlock.show();
         toggleButton();
 
@@ -145,6 +153,10 @@
                         if ((e instanceof HttpException && ((HttpException) e).code() == 401)) {
                             Log.d(VotingAuthFragment.TAG, "onError", e);
                             ErrorUtils.showError(VotingAuthFragment.this.getActivity(), R.string.error_login);
+                            // The refused password is cleared and its field focused, so the user can
+                            // type it again straight away. toggleButton above has already unlocked it.
+                            password.setText("");
+                            password.requestFocus();
                         } else {
                             super.onError(e);
                         }
@@ -242,14 +254,28 @@
         }
         password.setText("");
 
+        // The email key moves on to the password and the password key submits the form, so the
+        // whole login can be done from the keyboard.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // With a saved login the cursor starts in the password field, the only one left to fill;
+        // otherwise it starts in the email field.
+        if (TextUtils.isEmpty(email.getText())) {
+            email.requestFocus();
+        } else {
+            password.requestFocus();
+        }
+
         // flag opens its page in the app's web view through the main activity.
         flag.setOnClickListener(v -> getMainActivity().showFragment(WebViewFragment.getInstance("https://voting.example/center/?request_locale=en")));
     }
 
     @OnFocusChange({R.id.password, R.id.email})
     void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus resets the label to grey; losing focus leaves its colour. A red mark
-        // from isFormValid therefore stays until the user returns to the field or types.
+        // Only gaining focus resets the label to grey; losing focus leaves its colour. isFormValid
+        // moves focus to the first empty field before colouring, so its red mark stays while the
+        // user is in that field and is cleared when the user types or comes back to the field.
         if (hasFocus) {
             if (v.getId() != R.id.password) {
                 labEmail.setTextColor(getResources().getColor(R.color.header_tv_grey));
@@ -271,35 +297,135 @@
         labEmail.setTextColor(getResources().getColor(R.color.header_tv_grey));
     }
 
+    @SuppressWarnings("unused")
+    @OnEditorAction(R.id.email)
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // The email key only moves on to the password; the form is sent from the password field.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                password.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unused")
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Keyboards report the final key as DONE, GO or SEND; all of them send the form the same
+        // way the action button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitForm();
+            return true;
+        }
+        // A hardware Enter sends the form on the press only; the release is consumed as well so
+        // one key press gives one submission.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private boolean isFormValid() {
 
         // Both fields are checked without stopping at the first, so both labels can turn red
-        // together. For example, an empty email and a filled password marks only the email label
-        // and returns false.
-        boolean result = true;
-        if (TextUtils.isEmpty(email.getText())) {
+        // together. For example, an empty email and a filled password marks only the email label,
+        // puts the cursor in the email field and returns false.
+        boolean emailEmpty = TextUtils.isEmpty(email.getText());
+        boolean passwordEmpty = TextUtils.isEmpty(password.getText());
+
+        // Focus moves to the first empty field before any label is coloured, because gaining focus
+        // turns the label grey again in onFocusChange.
+        if (emailEmpty) {
+            email.requestFocus();
+        } else if (passwordEmpty) {
+            password.requestFocus();
+        }
+
+        if (emailEmpty) {
             labEmail.setTextColor(getResources().getColor(R.color.red));
-            result = false;
-        }
-        if (TextUtils.isEmpty(password.getText())) {
+        }
+        if (passwordEmpty) {
             labPassword.setTextColor(getResources().getColor(R.color.red));
-            result = false;
-        }
-        return result;
+        }
+        return !emailEmpty && !passwordEmpty;
     }
 
     private void toggleButton() {
         // The progress view's visibility is the toggle state. GONE means idle, so the call hides
-        // the button and its container and shows the spinner; any other state restores them. Calls
-        // must pair: one in auth and one in onError.
+        // the button and its container, locks both fields and shows the spinner; any other state
+        // restores them. Calls must pair: one in auth and one in onError.
         if (progressView.getVisibility() == View.GONE) {
             progressView.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.GONE);
             gosContainer.setVisibility(View.GONE);
+            email.setEnabled(false);
+            password.setEnabled(false);
         } else {
             progressView.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
             gosContainer.setVisibility(View.VISIBLE);
+            email.setEnabled(true);
+            password.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the form from the action button or the password key. While a request is running the
+     * spinner is shown, and a second submission would start another request and leave
+     * toggleButton unpaired, so it is ignored.
+     */
+    private void submitForm() {
+        if (progressView.getVisibility() != View.GONE) {
+            return;
+        }
+        if (isFormValid()) {
+            Auth credentials = new Auth(email.getText().toString(), password.getText().toString());
+            // A confirmation is asked when three things hold: the typed login differs from
+            // the saved one (compared through equalsStringsLowerCase), a PIN is stored,
+            // and the login is not "demo". For example, saved "user1" and typed "user2"
+            // with a PIN prompts, while typed "demo" never does.
+            if (!Utils.equalsStringsLowerCase(PreferenceUtils.getPreferences(getContext()).getString("ru.login", null), credentials.getEmail())
+                    && PreferenceUtils.getPreferences(getContext()).contains("pin")
+                    && !"demo".equals(credentials.getEmail())) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.attention)
+                        .setMessage(R.string.fingerprint_other_login)
+                        .setPositiveButton(R.string.next, (dialog, which) -> {
+                            dialog.dismiss();
+                            auth(credentials);
+                        })
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .create().show();
+            } else {
+                auth(credentials);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
@@ -307,28 +433,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_button:
-                if (isFormValid()) {
-                    Auth credentials = new Auth(email.getText().toString(), password.getText().toString());
-                    // A confirmation is asked when three things hold: the typed login differs from
-                    // the saved one (compared through equalsStringsLowerCase), a PIN is stored,
-                    // and the login is not "demo". For example, saved "user1" and typed "user2"
-                    // with a PIN prompts, while typed "demo" never does.
-                    if (!Utils.equalsStringsLowerCase(PreferenceUtils.getPreferences(getContext()).getString("ru.login", null), credentials.getEmail())
-                            && PreferenceUtils.getPreferences(getContext()).contains("pin")
-                            && !"demo".equals(credentials.getEmail())) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.attention)
-                                .setMessage(R.string.fingerprint_other_login)
-                                .setPositiveButton(R.string.next, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    auth(credentials);
-                                })
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                                .create().show();
-                    } else {
-                        auth(credentials);
-                    }
-                }
+                submitForm();
                 break;
             case R.id.gos_button:
                 // Opens this login page inside the app's web view, whereas register and password
